Storing a series of readings for one attribute means calling the save method once per reading. Each call wraps its own database action, so a backlog of collected values costs many round trips through the action machinery. Callers should be able to hand over all readings of one attribute, each with its collection time, for string, long or double attributes, and have them saved together in one action.

Each public typed saveAttribute overload today takes one value and one Date. It forwards to the private helper, which builds a VoidDatabaseAction whose exec runs one jdbc.executeUpdate with the parameters attr.getId(), the boxed value and dcTime.getTime(). It then passes that action to the inherited execute. A caller with many readings of the same attribute, such as values buffered during collection, has to loop over the overloads. Every reading then becomes a separate execute. Whatever execute sets up per action, probably a connection and possibly a transaction, is repeated for each row.

I want one call per attribute that takes the whole series. The natural shape is a map from collection time to value. A reading is a timestamped value, the Date is already the time argument in the single-value API, and a map rules out two values for the same instant of one attribute. Overloading saveAttribute with Map parameters would not work well. The three element types would erase to the same signature, so the methods need distinct names, one per value kind, matching the getStringAttributes, getLongAttributes and getDoubleAttributes naming the reads already use. I considered calling the existing single-value helper in a loop. That would keep one execute per row, which defeats the purpose. So a second private helper takes the same save statement and runs all the executeUpdate calls inside one exec.

The parameter order must stay exactly as the save statements expect: id, value, then time in epoch milliseconds. The new helper builds each row's array the same way, with entry.getValue() in the middle and entry.getKey().getTime() last. The long and double variants take Map<Date, Long> and Map<Date, Double>. Today a primitive long is boxed to Long when it is passed to the helper's Object value parameter, so the statement receives the same object types as before. An empty map returns before any action is built, so nothing touches the database. Rows are written in the map's iteration order. Since every row carries its own time, the order has no effect on what is stored. Null values are passed through as they would be if a caller boxed null today, and I leave that behaviour alone. The single-value methods, the reads and the unimplemented AttributeValue overload stay as they are. Construction in DbPersistence via new DbDcReaderWriter(rc) is also untouched. The only other edit is the java.util.Map import.

As an example, take a long attribute with id 7 and readings 5 at t1 and 9 at t2. Today that takes two saveAttribute calls and two execute calls, with parameters {7, 5L, t1ms} and {7, 9L, t2ms}. With the new method it is a single saveLongAttributes call: one execute whose exec issues the same two updates with the same arrays. An empty map gives zero execute calls.

A test should check that a map of N entries produces exactly N updates with the id, value and millisecond time of each entry, all within one execute. It should also check that an empty map produces no execute at all, and that each kind uses its matching save statement.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL passed through {@link GeneralOperations#getSql(String)}.
@@ -76,6 +77,41 @@
         execute(action);
     }
 
+    /**
+     * Saves a series of readings of one attribute in a single database action, one row per map
+     * entry, with the entry key as the collection time. An empty map saves nothing.
+     */
+    public void saveStringAttributes(final SupportedAttribute attr, final Map<Date, String> values) {
+        saveAttributes(attr, saveString, values);
+    }
+
+    public void saveLongAttributes(final SupportedAttribute attr, final Map<Date, Long> values) {
+        saveAttributes(attr, saveLong,   values);
+    }
+
+    public void saveDoubleAttributes(final SupportedAttribute attr, final Map<Date, Double> values) {
+        saveAttributes(attr, saveDouble, values);
+    }
+
+    /**
+     * Same parameter order as the single-value helper: id, value, then time in epoch milliseconds.
+     */
+    private void saveAttributes(final SupportedAttribute attr, final String sql, final Map<Date, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        VoidDatabaseAction action = new VoidDatabaseAction() {
+            @Override
+            public void exec(JDBCTemplate jdbc) {
+                for (Map.Entry<Date, ?> entry : values.entrySet()) {
+                    Object[] params = { attr.getId(), entry.getValue(), entry.getKey().getTime() };
+                    jdbc.executeUpdate(sql, params);
+                }
+            }
+        };
+        execute(action);
+    }
+
     public List<String> getStringAttributes(final SupportedAttribute attr, final int count) {
         return this.getAttributes(attr, count, new StringMapper(), getStrings);
     }
